When the sketch style list is replaced, the adapter keeps the selected row number, not the selected style. If the new list has styles inserted, removed or reordered ahead of that row, the selection silently jumps to a different style and the listener reports it. The selection should stay on the same style, both on a plain submit and on a reset without a preferred value. If that style is gone, today's fallback should remain.

The adapter remembers its selection only as `selectedPosition`. `submitList` copies that number into `currentPosition` and clamps it with `minOf(currentPosition, size - 1)`, and `reset` does the same through `targetPosition` when `preferValue` is null or empty. Neither path checks which style sat at that position before. The number therefore survives a list change, but the style the user picked may not, and in `reset` the listener then receives `newList[position]`, whatever that is now.

Take a list with the styles ink, oil and anime, where position 1 (oil) is selected, and a replacement of pencil, ink, oil and anime. Under the present lines `minOf(1, 3)` gives 1, so the selection becomes ink although oil is still there. Under the new lines the lookup finds oil at index 2, `minOf(2, 3)` leaves it at 2, and oil stays selected. If anime at position 2 is selected and the new list holds only ink and oil, the lookup finds nothing and returns the old position 2. The clamp then gives 1, exactly as today.

I compare by `style`, because `reset` already matches `preferValue` against that field, so it is the established identity of a row. One private helper serves both methods. It only decides which position goes into the existing clamp, so the clamp and the rule for an empty list need no change. An explicit `preferValue` also keeps its own lookup, including the fallback to 0 when the value is missing. The alternative of having callers pass the current style to `reset` each time would not help `submitList`, which has no such parameter. The adapter is created in both `AiCharacterSketchCreateFragment` and `AugcSketchStyleChooseDialog`, so a fix inside it serves both without touching their code.

To know the selected style I need the list that `selectedPosition` refers to. Reading the rows currently on display is tempting, but the position is updated before the diff runs. If ink, oil, anime with anime selected becomes anime, ink, oil, the position is already 0 while the displayed rows may still begin with ink. A second replacement at that moment would then look up ink. Keeping a reference to the list handed over last avoids this, as long as it is updated together with the position and only after the lookup. A null or empty `style` cannot identify a row, so in that case the helper keeps the old position. If several rows share one `style`, the first match wins, as it does for `preferValue`. A caller that mutates and resubmits the same list instance gets today's result, because the previous order is lost.

Tests should pin down an insertion before the selected row, a reorder, a removed style, an empty list and two replacements in quick succession, for both `submitList` and `reset` without a preferred value. They should check the item the listener receives. It still has to be checked on a device that the highlight of a row the diff merely moves matches the new position, since that depends on which rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists sketch styles with at most one selected row, tracked by position, and reports selection
  * changes through selectListener. selectedPosition is shared by submitList, reset, changeSelected
- * and binding. Replacing the list clamps it into the new range before the diff runs. A click
+ * and binding. Replacing the list moves it to wherever the selected style now sits, or clamps it
+ * into the new range when that style is gone, before the diff runs. A click
  * rebinds only the old and new rows through a payload pass. reset can prefer a style by value and
  * scrolls to the chosen row using the layout manager held while attached.
  */
@@ -23,6 +24,11 @@
      * Null before any list arrives and after an empty one.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * The list handed over last; selectedPosition refers to it even while its diff still runs.
+     */
+    private var latestList: List<SketchStyle> = emptyList()
     private var layoutManager: RecyclerView.LayoutManager? = null
     private val clickListener = { position: Int, item: SketchStyle -> changeSelected(position, item) }
 
@@ -52,10 +58,25 @@
         return AiSketchStyleViewHolder.StyleViewHolderFactory.create(parent)
     }
 
+    /**
+     * Finds the selected style in newList by value. Falls back to the old position when the style
+     * is gone or has no value, and to null when nothing is selected.
+     */
+    private fun findSelectedPosition(newList: List<SketchStyle>): Int? {
+        val position = selectedPosition ?: return null
+        val style = latestList.getOrNull(position)?.style
+        if (style.isNullOrEmpty()) {
+            return position
+        }
+        val newPosition = newList.indexOfFirst { item -> item.style == style }
+        return if (newPosition >= 0) newPosition else position
+    }
+
     override fun submitList(newList: List<SketchStyle>): Job {
-        val currentPosition = selectedPosition
+        val currentPosition = findSelectedPosition(newList)
+        latestList = newList
         val size = newList.size
-        // Clamps the old selection into the new list: old 5 with 3 items gives minOf(5, 2) = 2;
+        // Only matters when the selected style is gone: old 5 with 3 items gives minOf(5, 2) = 2;
         // with no old selection it is 0; with 0 items it is -1 or 0, both outside 0 until 0, so
         // the selection becomes null.
         val position = if (currentPosition != null && currentPosition >= 0) minOf(currentPosition, size - 1) else 0
@@ -101,10 +122,10 @@
 
     fun reset(preferValue: String?, newList: List<SketchStyle>) {
         launch {
-            // An empty preferValue keeps the current position; a value missing from the list gives
+            // An empty preferValue keeps the current style; a value missing from the list gives
             // -1 from indexOfFirst, which falls back to 0 below.
             val targetPosition = if (preferValue.isNullOrEmpty()) {
-                selectedPosition
+                findSelectedPosition(newList)
             } else {
                 newList.indexOfFirst { item ->
                     item.style == preferValue
@@ -113,6 +134,7 @@
 
             val size = newList.size
             val position = if (targetPosition != null && targetPosition >= 0) minOf(targetPosition, size - 1) else 0
+            latestList = newList
             if (position in 0 until size) {
                 selectedPosition = position
                 selectListener?.invoke(newList[position])
